Every time a level is built, another touch listener is added to the stage, and nothing ever takes one away. After a few level loads, a single tap runs the hit test once per stacked listener, so objects are hit several times. Only the current level's listener should be active. Disposing a level should detach it so stale handlers stop reacting to touches.

Today all three `Level` constructors do the same thing. Each creates a fresh `TouchListener` in a local variable and passes it to `ScreenSize.getStage().addListener`. The reference is dropped at once, so no code can ever remove it. `dispose` only calls `getMap().dispose()`, and the stage keeps every listener it was given. The header comment says so openly: each construction adds one more listener. `LevelManager` swaps levels by calling `LevelManager.level.dispose()` and then `new Level(levelIndex)`, so every level change leaves one more handler behind.

The effect is easy to trace. Each listener resets the shared static `touchPos` from the event's x and y. It then flips, scales and unprojects it through the one static map viewport and calls `objectHit()` on whatever `BaseMapObject` is found. All listeners therefore compute the same point. After three level loads, one tap on an enemy calls `objectHit()` three times where one is expected. Because each listener returns true, all of them claim the touch as well.

I want the listener to manage itself rather than change each constructor. The constructors all use the same two lines, `new TouchListener()` followed by `addListener`. I could store the listener in an instance field and remove it in `dispose`, but that would touch all three constructors. It would also still leak whenever a caller forgets `dispose` before building the next level. Instead, `TouchListener` gets a private static `active` reference. Its constructor first detaches whatever listener is currently active and then records itself. A static `detach()` removes `active` from the stage and clears it, and `Level.dispose()` calls `detach()` before disposing the map. The constructors stay as they are. A new level can never add a second listener, whether or not the old level was disposed first.

Some edge cases need care. `detach()` with nothing active does nothing, so calling `dispose` twice or before any construction is harmless. The new listener is recorded as active before the constructor adds it to the stage. There is no window where both are attached, because the old one is already gone. `removeListener` is called on `ScreenSize.getStage()` at detach time. That is probably the same stage the listener was added to. If the stage were ever swapped, the call would just return false and the stale listener would die with its old stage. The header comment has to change, because its claim about listeners piling up stops being true.

A test should build a level, build a second one, and check that the stage holds exactly one `TouchListener`. It should then call `dispose` and check that none is left. One simulated tap on a `BaseMapObject` after two constructions should call `objectHit()` once, where today it is called twice.

@@ -2,8 +2,9 @@
  * Loads a map into the shared PhysicsConfig in one of three ways (a random infinity base, a
  * numbered level split into background and index, or a name), then adds a stage touch listener,
  * zeroes the camera offset and sets the starting hearts. The listener uses the same static map to
- * turn touches into map coordinates and hit the BaseMapObject found there. Each construction adds
- * one more listener to the stage.
+ * turn touches into map coordinates and hit the BaseMapObject found there. Only one listener is
+ * attached at a time: each construction replaces the previous level's listener, and dispose
+ * detaches it.
  */
 package com.game.gamelogic.model;
 
@@ -33,6 +34,22 @@
 
     // Converts a screen touch into map coordinates and hits the object under it
     static class TouchListener extends InputListener{
+            // The listener currently attached to the stage, or null after detach.
+            private static TouchListener active;
+
+            TouchListener(){
+                // A new level takes over touch handling, so drop the listener left by the last one.
+                detach();
+                active = this;
+            }
+
+            static void detach(){
+                if(active != null){
+                    ScreenSize.getStage().removeListener(active);
+                    active = null;
+                }
+            }
+
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 touchPos.set(x, y);
@@ -73,6 +90,7 @@
     }
 
     public void dispose(){
+        TouchListener.detach();
         getMap().dispose();
     }
 
